The image carousel is stuck with the image list it read when the class was first loaded. If the home page images are fetched or changed later, there is no way to hand them to the gallery. A background download cannot safely update it either. An empty or missing image list also breaks the gallery as soon as it tries to show anything. I want the image set to be replaceable at runtime, from any thread, with the gallery and the page indicator following it. An empty set should show nothing instead of failing.

Today the adapter's data is the public static array `imgs`, filled once from `AppContext.getInstance().img` when the class is initialised. The adapter has no entry point for changing it. The handler does react to `what == 0` by calling `notifyDataSetChanged`, but nothing in the class sends that message. A caller who wants new pictures would have to overwrite the static field directly and then find a way to notify. That overwrite might happen on a network thread while the gallery is laying out on the main thread, which an adapter must never allow. The refresh message also only refreshes. It carries no data, so it cannot be the swap point.

The empty case is a real failure, not a theoretical one. `getCount` always returns `Integer.MAX_VALUE`. `getItem` and `getView` both compute `position % imgs.length`. With a zero-length array, the first bind at position 0 evaluates `0 % 0` and throws an ArithmeticException inside `getView`. If `AppContext` hands back null, the first access to `imgs.length` throws instead. So the gallery cannot tolerate "no images yet", which is exactly the state it is in before a fetch completes.

My plan is to give the adapter a public `setImages(String[])` and a convenience `reloadImages()` that rereads `AppContext`. Whatever is passed is copied, and null is normalised to an empty array. The copy matters because the gallery must not see an array that its owner later edits in place.

Thread handling rests on the existing handler. `mHandler` is created with the no-argument constructor, so it is bound to the looper of the thread that builds the adapter. That is the UI thread for both ways the adapter is constructed today. If `setImages` is already running on that looper, it assigns `imgs` and calls `notifyDataSetChanged` right away. Otherwise it sends a `MSG_REFRESH` message whose `obj` is the new array. The handler's refresh case first adopts `msg.obj` when it is a `String[]`, then notifies. That makes the swap and the notification happen back to back on the adapter's own thread, so this adapter never reports a count that belongs to different data.

I rename the bare `0` to a `MSG_REFRESH` constant. The code is still 0, so any message the class sends keeps its meaning. A refresh message without an array still just refreshes, as before. I also make `imgs` volatile. That keeps it a public static String[] for anything else that reads it, and gives readers on other threads the latest reference.

I considered turning `imgs` into an instance field so that each adapter has its own set. That is arguably cleaner. But the field is public and static, and other code in the app may read `ImageAdapter.imgs` directly, so I keep its name and shape. The consequence is that the image set is still shared by every ImageAdapter. `setImages` only notifies the adapter it is called on. If the MainActivity carousel and the ShouYeFragment carousel are both alive, the other one's owner has to call `reloadImages` or `setImages` on its own adapter too. I say this in the javadoc rather than pretend otherwise.

For the empty case, `getCount` returns 0 when there are no images and `Integer.MAX_VALUE` otherwise. A Gallery with a count of 0 never asks for a view, so the modulo is never reached. Internally, I stop spreading `position % imgs.length` across four places. A private static `realIndex(String[], int)` returns -1 for a null or empty array and `position % length` otherwise.

`getItem` and `getView` each read `imgs` once into a local `current` and compute the index from that same local. A swap between the length check and the array access therefore cannot pair an index from one array with the elements of another. `getItem` returns null for an empty set instead of throwing.

For callers, I expose `getRealCount()` and `toRealPosition(int)`. Hosts that draw the dot indicator need the number of distinct images, which `getCount` deliberately hides behind `Integer.MAX_VALUE`. Without a helper they would keep reaching into the static array themselves. `toRealPosition` returns -1 when there are no images, matching the internal helper.

In `getView`, the inflation and layout-params branch stays exactly as it is. The image load becomes conditional: with a valid index it calls `NetUtil.requestLoadImage` with `current[index]` and the same `R.drawable.one` placeholder. If it is somehow reached with no images, it sets that placeholder directly, so a reused view does not keep showing an old picture.

The report to the host, `changePointView`, is likewise skipped when the index is -1. Otherwise it passes the same wrapped index as before, through the same flag 1 / flag 2 branches and the same cast of the Context to MainActivity. The comments in the touched regions change where they would otherwise become false: the one on `getCount`, the load comment, the report comment and the handler's javadoc.

Two examples pin down the behaviour. With three URLs and position 7, the current code loads `imgs[7 % 3]`, which is `imgs[1]`, and reports 1. The new code computes `realIndex(current, 7)` as 1, loads `current[1]` and reports 1, so nothing changes for normal data. With an empty array at position 0, the current `getView` throws on `0 % 0`. The new `getCount` is 0, so the gallery does not bind. A direct `getItem(0)` returns null and `toRealPosition(0)` returns -1.

There are things a test should cover. `setImages(null)` makes `getCount()` and `getRealCount()` both 0. `setImages` with two URLs gives `getCount() == Integer.MAX_VALUE`, `getRealCount() == 2` and `getItem(5)` equal to the second URL. Mutating the passed array afterwards must not change `getItem`. Calling `setImages` from a worker thread must leave `imgs` unchanged until the main looper has processed the message, and the observer registered on the adapter must be notified once after it.

One thing outside this class probably still has to be checked. The hosts' indicator views were likely sized from the original image count. When the number of images changes, ShouYeFragment and MainActivity will probably need to rebuild their dots using `getRealCount()`. The adapter keeps reporting in-range indices either way, so that is a follow-up rather than a blocker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,10 @@
 public class ImageAdapter extends BaseAdapter {
 	/**
 	 * 图片数据集源
-	 */
-	public static String[] imgs = AppContext.getInstance().img;
+	 * Read from AppContext when the class loads. This class only ever replaces it as a whole
+	 * array, through setImages or reloadImages, and may hold null or an empty array.
+	 */
+	public static volatile String[] imgs = AppContext.getInstance().img;
 	private List<String> imageUrls;
 	private ImageAdapter self;
 	private Context context;
@@ -50,15 +53,21 @@
 	Uri uri;
 
 	/**
-	 * Message what == 0 makes the adapter refresh its views; any other code does nothing, and
-	 * exceptions are swallowed.
-	 */
+	 * Message what == MSG_REFRESH makes the adapter refresh its views; when the message carries a
+	 * String[] as obj, that array first becomes the new image set. Any other code does nothing,
+	 * and exceptions are swallowed.
+	 */
+	private static final int MSG_REFRESH = 0;
+
 	private Handler mHandler =new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:				
+				case MSG_REFRESH:
+					if (msg.obj instanceof String[]) {
+						imgs = (String[]) msg.obj;
+					}
 					self.notifyDataSetChanged();
 					break;
 				default:
@@ -93,18 +102,71 @@
 	}
 
 	/**
+	 * Replaces the image set and refreshes this adapter. A null array is treated as empty and the
+	 * given array is copied. May be called from any thread: the swap always happens on the thread
+	 * that owns mHandler, right before notifyDataSetChanged. The set is shared by every
+	 * ImageAdapter, so other live adapters must be refreshed by their owners.
+	 *
+	 * @param urls the new image URLs
+	 */
+	public void setImages(String[] urls) {
+		String[] copy = urls == null ? new String[0] : urls.clone();
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			imgs = copy;
+			notifyDataSetChanged();
+		} else {
+			mHandler.obtainMessage(MSG_REFRESH, copy).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads the image set again from AppContext, for use after it has been updated there.
+	 */
+	public void reloadImages() {
+		setImages(AppContext.getInstance().img);
+	}
+
+	/**
+	 * @return the number of distinct images, 0 when there are none
+	 */
+	public int getRealCount() {
+		String[] current = imgs;
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Maps a gallery position to an index into the image set.
+	 *
+	 * @param position the gallery position
+	 * @return position modulo the image count, or -1 when there are no images
+	 */
+	public int toRealPosition(int position) {
+		return realIndex(imgs, position);
+	}
+
+	private static int realIndex(String[] current, int position) {
+		if (current == null || current.length == 0) {
+			return -1;
+		}
+		return position % current.length;
+	}
+
+	/**
 	 * 计算Integer.MAX_VALUE一来能够无限循环
 	 */
 	@Override
 	public int getCount() {
 		// Makes the Gallery treat the list as unlimited so scrolling never hits an end; with 3
-		// images, position 7 maps to index 7 % 3 = 1.
-		return Integer.MAX_VALUE;
+		// images, position 7 maps to index 7 % 3 = 1. With no images the count is 0, so the
+		// gallery shows nothing instead of dividing by zero.
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgs[position % imgs.length];
+		String[] current = imgs;
+		int index = realIndex(current, position);
+		return index < 0 ? null : current[index];
 	}
 
 	@Override
@@ -114,6 +176,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read the set once so the index and the array it indexes always belong together.
+		String[] current = imgs;
+		int index = realIndex(current, position);
 		// A new view is inflated only when none is being recycled, so a recycled view keeps its
 		// existing layout params and tag.
 		if (convertView == null) {
@@ -130,16 +195,22 @@
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 		// The image is reloaded on every bind, even for a recycled view, so the view never shows a
-		// stale picture.
-		NetUtil.requestLoadImage(imageView,imgs[position % imgs.length],R.drawable.one);
+		// stale picture. With no images the placeholder is shown instead.
+		if (index >= 0) {
+			NetUtil.requestLoadImage(imageView,current[index],R.drawable.one);
+		} else {
+			imageView.setImageResource(R.drawable.one);
+		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Each bind reports the wrapped index to the host. With flag 1 the Context is cast to
-		// MainActivity, so it must be one.
-		if (flag == 1) {
-			((MainActivity)context).changePointView(position % imgs.length);
-		}else if (flag == 2) {
-			shouYeFragment.changePointView(position % imgs.length);
-		}		
+		// Each bind reports the wrapped index to the host; nothing is reported while the image set
+		// is empty. With flag 1 the Context is cast to MainActivity, so it must be one.
+		if (index >= 0) {
+			if (flag == 1) {
+				((MainActivity)context).changePointView(index);
+			}else if (flag == 2) {
+				shouYeFragment.changePointView(index);
+			}
+		}
 		return convertView;
 	}
 }
